The bridge can call functions in the page, but whatever they return is lost. javaGetDataFromJs is documented as fetching data through iosExport, yet nothing on the Java side ever receives it. Let the hosting activity register to be told, on the UI thread, which page function ran and what it returned, for show, getDriverParams and iosExport alike. A value returned by iosExport should also appear in the info TextView; no value leaves its text alone. jsGetDataFromJava should update that view on the UI thread too, and still return the package name when no view is set.

The three methods that go from Java into the page all have the same shape: post a Runnable to the UI thread, then call mWebView.loadUrl with a javascript: URL. That form runs the function but has no channel for an answer. For show() this may not matter much, but javaGetDataFromJs carries a comment saying it gets data by calling iosExport, and the data has nowhere to go. The method returns void, the Runnable returns nothing, and loadUrl returns nothing either.

The platform already has the right primitive for this. WebView.evaluateJavascript runs a script in the current page and hands the value of the expression to a ValueCallback on the UI thread. It has the same threading rule as loadUrl, so the posting through runOnUiThread stays necessary. What changes is that the expression's value comes back, where before it had no receiver.

The code itself suggests another route: the page could send its data back by calling jsSendDataToJava, which takes a string and puts it in tvInfo. That would need every page function to know about the bridge and make a second call, and it would need changes in the page, which is deployed separately from this class. It also could not tell the activity which Java-side call the data answers. Reading the return value needs nothing new from the page.

I also considered making the bridge methods block until the result arrives and return it. They are annotated with JavascriptInterface, so the page calls them and its script waits for the return. Waiting there for another script in the same page would probably deadlock, because the page cannot run iosExport while it is stuck inside the bridge call. So the answer has to be delivered asynchronously, and the three methods keep their void signatures.

For delivery I want one listener, registered on the bridge object, that receives the function name and the result. The name matters because three different calls report through the same door, and the activity would otherwise not know whether it is looking at the answer to show or to getDriverParams. The setter carries no JavascriptInterface annotation, so it is meant for the activity and not for the page. The listener is optional: with none registered, the page functions are still called.

The three Runnables collapse into one private helper that takes a function name, its argument text and whether the result belongs in the TextView. The scripts stay the same expressions as today: show(), getDriverParams('666666') and iosExport(ssd). The argument text is passed as script source, which is necessary for ssd because it is a variable in the page and not a string. The explanation of why the call is posted moves to the helper, since that is where the posting now happens.

The value from evaluateJavascript is JSON, not plain text, and this is the easiest thing to get wrong. Suppose iosExport returns the string ok. The callback receives four characters, the word with double quotes around it. Putting that straight into the TextView would display the quotes, and a string containing line breaks would display escape sequences. So a string result must be decoded first, and JSONTokener from the platform does it without any new dependency.

For anything that is not a string I prefer to hand over the JSON text untouched. If iosExport returns an object with a field a equal to 1, the callback gets {"a":1} and the listener gets exactly that text, ready to be parsed by whoever cares. Re-serialising through JSONObject could reorder keys or reformat numbers for no gain. If the text cannot be parsed at all, passing it on raw is more useful than dropping it, so the JSONException branch returns the input.

A function that returns nothing produces the text null in the callback, and so, as far as I know the API, does a script that throws. That includes the case the existing comment warns about, where ssd is not defined in the page. Both become a Java null for the listener. I leave these two cases undistinguished: telling them apart would mean wrapping the script in a try block and inventing an error format. The listener's documentation says what null covers, so nobody reads it as success.

Take the two cases through javaGetDataFromJs. Today, with iosExport returning ok and tvInfo set, the TextView does not change through this method and no Java code learns anything. Afterwards the TextView reads ok and the listener is called with iosExport and ok. If iosExport returns undefined, the TextView keeps its previous text and the listener is called with iosExport and null. Blanking the view on a null would erase earlier data for no reason, so the null check guards only the view and not the listener.

With page results now also going to tvInfo, writes to the view should follow one path. jsSendDataToJava already does it properly: it posts to the UI thread and checks for a missing view. jsGetDataFromJava does neither. It calls tvInfo.setText("kkkkk") directly on the bridge thread, which can fail for a view that is on screen, and with no view set it throws a NullPointerException before reaching the return of the package name. Both methods and the new result handling can share one small helper that posts and checks.

That alters jsGetDataFromJava in a way the page can notice, though only for the better. Where it threw because no TextView was supplied, it now returns mActivity.getPackageName(). Where it worked, the return value is the same, but the text may change slightly after the page has its answer, just as the comment in jsSendDataToJava already describes for that method. The string jsSendDataToJava returns is unaffected.

When the result handler writes to the view it is already on the UI thread, and runOnUiThread runs its action immediately in that case. So the TextView shows the new text before the listener is told, and a listener that reads the view sees the fresh value. One thing to check outside this class is the minimum platform level: evaluateJavascript arrived with API 19. A module that still supports older devices would need a fallback there, but that is probably not the case.

A test should pin the decoding first: a quoted string comes out without its quotes and with escapes resolved, an object comes out as its own JSON text, and null comes out as a Java null. With a small local page it should then check that javaGetDataFromJs fills the TextView and notifies the listener under the name iosExport, that a missing ssd leaves the text alone, and that show and getDriverParams notify the listener without touching the view. Finally, jsGetDataFromJava with no TextView should return the package name.

@@ -1,7 +1,8 @@
 /*
  * A bridge object exposed to a WebView page. Methods marked @JavascriptInterface can be called
- * from the page's JavaScript, and several of them call back into the page by loading javascript:
- * URLs. The constructor reads a login token from the private "itcast" SharedPreferences once.
+ * from the page's JavaScript, and several of them call functions of the page and report what those
+ * functions return to an optional PageResultListener.
+ * The constructor reads a login token from the private "itcast" SharedPreferences once.
  * getAndroidUser hands that token to the page, and checkToken closes the activity when the page
  * reports an expired session. setTvInfo supplies an optional TextView that shows data sent from
  * the page.
@@ -13,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.dorlaria.ydx.passenger.beta.model.WebviewModel;
 
@@ -23,11 +29,24 @@
     private Activity mActivity;
     private WebView mWebView;
     private TextView tvInfo;
+    private PageResultListener pageResultListener;
     /**
      * Cached at construction; changes to the stored token are seen only after getSahrePreference
      * runs again.
      */
     private String token;
+
+    /**
+     * Told on the UI thread what a page function called from Java returned.
+     */
+    public interface PageResultListener {
+        /**
+         * @param function name of the page function that was called
+         * @param result   a returned string as plain text, any other value as JSON text, or null
+         *                 if the function returned nothing or failed
+         */
+        void onPageResult(String function, String result);
+    }
 
     public JavaObj(Activity activity, WebView webView ) {
         this.mActivity = activity;
@@ -85,77 +104,121 @@
      */
     @JavascriptInterface
     public void javaCallJavaScript() {
-        // Bridge methods run on a thread other than the UI thread, while the WebView must be used
-        // from the UI thread, so the call is posted with runOnUiThread.
+        callPage("show", "", false);
+    }
+
+    /**
+     * Java 调用 JavaScript 并传递参数
+     *
+     */
+    @JavascriptInterface
+    public void javaCallJavaScriptWithParams() {
+        Log.e("javaCallJavaScriptWi","0");
+        callPage("getDriverParams", "'666666'", false);
+    }
+
+    /**
+     * 调用JavaScript中的iosExport方法获取数据
+     */
+    @JavascriptInterface
+    public void javaGetDataFromJs() {
+        // Evaluates iosExport(ssd) in the page; ssd must be defined there for the call to succeed,
+        // otherwise the result is null and tvInfo keeps its text.
+        callPage("iosExport", "ssd", true);
+    }
+
+    /**
+     * JS向Java发送请求，JavaScript传递过来参数。
+     *
+     * @param param
+     * @return
+     */
+    @JavascriptInterface
+    public String jsSendDataToJava(final String param) {
+        // The text update is only posted, so the string below reaches JavaScript before tvInfo
+        // changes.
+        showInfo(param);
+        return "JavaScript收到请求后发送给Java的数据就是:" + param;
+    }
+
+    /**
+     * JS向Java发送请求，无参数传递过来。
+     */
+    @JavascriptInterface
+    public String jsGetDataFromJava() {
+        showInfo("kkkkk");
+        return mActivity.getPackageName();
+    }
+
+    public void setTvInfo(TextView tvInfo) {
+        this.tvInfo = tvInfo;
+    }
+
+    /**
+     * Sets the receiver of results from the page; null removes it.
+     */
+    public void setPageResultListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
+    /**
+     * Calls a function of the page and passes on what it returns. Bridge methods run on a thread
+     * other than the UI thread, while the WebView must be used from the UI thread, so the call is
+     * posted with runOnUiThread.
+     *
+     * @param arguments JavaScript source of the argument list, may be empty
+     * @param show      whether the result is also shown in tvInfo
+     */
+    private void callPage(final String function, final String arguments, final boolean show) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:show()");
+                mWebView.evaluateJavascript(function + "(" + arguments + ")",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                deliverResult(function, decodeResult(value), show);
+                            }
+                        });
             }
         });
     }
 
-    /**
-     * Java 调用 JavaScript 并传递参数
-     *
-     */
-    @JavascriptInterface
-    public void javaCallJavaScriptWithParams() {
-        Log.e("javaCallJavaScriptWi","0");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:getDriverParams('666666')");
+    private void deliverResult(String function, String result, boolean show) {
+        if (show && result != null) {
+            showInfo(result);
+        }
+        if (pageResultListener != null) {
+            pageResultListener.onPageResult(function, result);
+        }
+    }
+
+    /**
+     * evaluateJavascript reports values as JSON: strings are unquoted here, other values stay JSON.
+     */
+    private static String decodeResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value == JSONObject.NULL) {
+                return null;
             }
-        });
-    }
-
-    /**
-     * 调用JavaScript中的iosExport方法获取数据
-     */
-    @JavascriptInterface
-    public void javaGetDataFromJs() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Evaluates iosExport(ssd) in the page; ssd must be defined there for the call to
-                // succeed.
-                mWebView.loadUrl("javascript:iosExport(ssd)");
-            }
-        });
-    }
-
-    /**
-     * JS向Java发送请求，JavaScript传递过来参数。
-     *
-     * @param param
-     * @return
-     */
-    @JavascriptInterface
-    public String jsSendDataToJava(final String param) {
-        // The text update is only posted, so the string below reaches JavaScript before tvInfo
-        // changes.
+            return value instanceof String ? (String) value : json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private void showInfo(final String text) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tvInfo != null) {
-                    tvInfo.setText(param);
+                    tvInfo.setText(text);
                 }
             }
         });
-        return "JavaScript收到请求后发送给Java的数据就是:" + param;
-    }
-
-    /**
-     * JS向Java发送请求，无参数传递过来。
-     */
-    @JavascriptInterface
-    public String jsGetDataFromJava() {
-        tvInfo.setText("kkkkk");
-        return mActivity.getPackageName();
-    }
-
-    public void setTvInfo(TextView tvInfo) {
-        this.tvInfo = tvInfo;
     }
 }
